A log upload that the server turns away only for the moment is lost today. If the server cannot be reached, the job tries again later, but if it answers that it is overloaded, timed out or broken, the entry fails for good. A short outage therefore costs exactly the logs that would help explain it.

Temporary answers (408, 429 and any 5xx) should lead to another attempt, as long as the entry was collected less than three days ago. After that it may fail. Other refusals should still fail at once, and handling of an unreachable server should stay unchanged.

The job has three outcomes once it posts an entry. A 2xx answer gives success, an IOException gives retry, and everything else gives failure, because the only thing kept from the response is the boolean from isSuccessful. The comment beside it says so: any other answer fails without retry. In WorkManager a failure is final for a one-time request, so the entry is gone at that point.

That is right for a refusal that is about the entry itself, such as a 400 or a 401, since sending the same content again should give the same answer. It is wrong for a 503 or a 429, which describe the state of the server and not the entry. The present code is oddly uneven here: a server that is completely down throws an IOException and the log survives, while a gateway that politely answers 503 for the same outage destroys it.

So I need the status code rather than the boolean. The response that offers isSuccessful also offers code, and a check for 200 up to but not including 300 keeps success exactly where the existing comment puts it. As temporary I count 408, 429 and everything from 500 upwards. I considered leaving out plain 500, because it can mean that the server chokes on this particular entry. But it is just as often a passing fault, and the code alone does not tell the two apart.

That doubt is the reason the new retries need an end. If some entry always provokes a 500, unlimited retries would post it for as long as the app is installed. The obvious bound is WorkManager's run attempt count, but that counter also grows with every attempt that ends in an IOException. A phone that spends an evening without coverage would use up its attempts before the server has said anything. The age of the entry is a better measure, and it is already available: the request stores the collection time when it is built, precisely so that retries keep it.

I settle on three days. It covers an outage over a weekend, and the request is built without backoff settings of its own, so WorkManager's default exponential delay applies and the attempts thin out to a few a day. Age has a milder form of the same weakness as the counter: an entry that sits offline for four days and then meets a 503 fails on that first answer. I accept that, since it is what happens to every such entry now, and a log that old is worth less.

Reading the date back has to use the same pattern and the same time zone as writing it. The Z in the pattern is a quoted literal, so the parser does not take it as UTC; a formatter left in the phone's own zone would silently shift the age by the offset. I therefore move the construction of the formatter into one small helper that both sides use. The stored string keeps its form, so entries that are already queued stay readable.

Two cases around the date need care. If it is missing or cannot be parsed, there is no age to judge, so the entry fails on a temporary answer as it does now. If the phone's clock is corrected backwards after collection, the age becomes negative, and a plain comparison would allow retries until the clock catches up, possibly for years. Comparing the absolute difference avoids that, and still tolerates a correction of a few seconds or hours.

Take an entry dated 2024-03-05T10:00:00.000Z that gets a 503 five minutes later. Under the present lines isSuccessful is false and the result is failure. Under the new ones the code is temporary, the age is 300,000 ms against a limit of 259,200,000 ms, and the result is retry. The same 503 at 2024-03-08T10:00:00.000Z is exactly at the limit, and since the comparison is strict it gives failure. A 400 gives failure at any age, before and after.

Callers need no change. VkLog builds its request through getWorkRequest with the car id, log token, type and parameters, and that signature stays. What anyone observing the work could notice is that it can remain unfinished for up to about three days where it used to fail at once; whether something waits for that final state still has to be checked, though for log uploads it is probably not the case. The catch for IOException stays as it is, without a limit, because changing it would drop entries that survive today. The summary at the top of the file does need rewording, since it says that every non-2xx answer ends in failure.

Tests should pin down the table of outcomes: 200 and 204 succeed, 408, 429, 500 and 503 retry for a fresh entry, and 400, 401 and 404 fail. For the limit, a 503 with a date two days back should retry and one four days back should fail. A date four days ahead should also fail, and so should an unreadable one. Running one of the dated cases with a default time zone far from UTC would guard the shared formatter, and an IOException with an old date should still give retry.

@@ -2,7 +2,8 @@
  * WorkManager job that sends one log entry to Kamereon. getWorkRequest fixes the entry at enqueue
  * time: car id, log token, type, a UTC timestamp and the parameters as JSON, all stored as strings
  * in the input data. doWork copies them into a LogModel with the SP producer and posts it under
- * the log token; a non-2xx answer ends in failure, an IOException in retry.
+ * the log token. An IOException ends in retry, and so does a temporary server answer (408, 429,
+ * 5xx) while the entry is less than three days old; any other non-2xx answer ends in failure.
  */
 package fr.pelderio.sop.vk.internal.kamereon.worker;
 
@@ -21,11 +22,13 @@
 import fr.pelderio.sop.vk.internal.kamereon.model.LogModel;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads one SDK log entry to Kamereon (POST /v1/upload-logs with the VirtualKey's log token).
@@ -39,6 +42,12 @@
     public static final String KEY_DATE = "date";
     public static final String KEY_PARAMETERS = "parameters";
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How long after its collection an entry is sent again when the server answers with an error. */
+    private static final long RETRY_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
+
     public UploadLogWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -47,8 +56,7 @@
                                                     LinkedHashMap<String, Object> parameters) {
         // The date is taken when the request is built, so retries keep the original collection
         // time, e.g. 2024-03-05T10:00:00.000Z.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = dateFormat();
         // Data holds only simple values, so the parameter map travels as a JSON string, its keys
         // in LinkedHashMap insertion order.
         Data data = new Data.Builder()
@@ -59,6 +67,33 @@
                 .putString(KEY_PARAMETERS, new Moshi.Builder().build().adapter(Object.class).toJson(parameters))
                 .build();
         return new OneTimeWorkRequest.Builder(UploadLogWorker.class).setInputData(data).build();
+    }
+
+    /** Format of KEY_DATE. The 'Z' is a literal, so the zone must be set for parsing as well. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /** Whether the answer is about the state of the server rather than about the entry. */
+    private static boolean isTemporary(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= 500;
+    }
+
+    private boolean isWithinRetryPeriod() {
+        String date = getInputData().getString(KEY_DATE);
+        if (date == null) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - dateFormat().parse(date).getTime();
+            // The absolute value keeps a clock that was set back from stretching the period.
+            return Math.abs(age) < RETRY_PERIOD_MS;
+        } catch (ParseException e) {
+            // Without a readable date the age is unknown, so the entry is not kept.
+            return false;
+        }
     }
 
     @NonNull
@@ -77,10 +112,17 @@
         log.vkecuId = getInputData().getString(KEY_CAR_ID);
         log.parameters = getInputData().getString(KEY_PARAMETERS);
         try {
-            boolean sent = VirtualKeyApi.getInstance(getApplicationContext()).getService()
-                    .postLog(logToken, log).execute().isSuccessful();
-            // isSuccessful covers only 2xx codes; any other answer fails without retry.
-            return sent ? Result.success() : Result.failure();
+            int code = VirtualKeyApi.getInstance(getApplicationContext()).getService()
+                    .postLog(logToken, log).execute().code();
+            if (code >= 200 && code < 300) {
+                return Result.success();
+            }
+            // The server may take the same entry later; any other answer is final.
+            if (isTemporary(code) && isWithinRetryPeriod()) {
+                Log.i(TAG, "Log not accepted for now, retry later: " + code);
+                return Result.retry();
+            }
+            return Result.failure();
         } catch (IOException e) {
             Log.i(TAG, "Kamereon not reachable, retry later: " + e);
             return Result.retry();
